An error code from the downloader is a bare int that can belong to quite different families: a file IO failure, one of the 801..823 codes, or a raw HTTP status such as 404. The class documents these ranges only in comments, so each caller has to spell out the inclusive bounds itself, and nothing at all says which values count as a raw HTTP status. Let callers ask the class directly which of these three families a code belongs to. Existing codes, their values and the range constants must stay as they are.

The class comment admits that an error code is not always one of the constants, because DownloadWorker can also store a raw HTTP status that failed DownloadUtils.isValidStatusCode. It stops there. Someone holding such an int learns that the value may be foreign to this class, but gets no means of recognising it. The file IO and 801..823 ranges are better off, since their comments state the limits, yet that knowledge is still prose that every reader must turn into a comparison.

That is already happening. RetryHandler compares a code against FILE_IO_ERROR and FILE_IO_MAX by hand, and WorkerCreator does the same with HTTP_STATUS_MIN and HTTP_STATUS_MAX. Both treat the upper bound as inclusive, which is what the comments ask for, but a third caller that writes a strict comparison would lose 799 or 823 without any complaint from the compiler. The owner of the numbers is the right place to answer the question.

I want three static predicates, one per family: isRawHttpStatus, isFileIoError and isHttpStatusError. The last two reuse the existing public bounds, so if someone adds a code and moves HTTP_STATUS_MAX as the comment instructs, the answer follows. The raw status range has no bounds yet, so I add a pair, 100 and 599, which covers the standard status classes. I keep these two private because callers need the answer and not the numbers, and a public constant here would look like one more error code.

An alternative is a single method returning a family as an enum or as yet another int. I decide against it. It would need an answer for every remaining code, including success and the generic ones, and that means inventing families nobody asks about. Turning the codes themselves into an enum is worse: raw statuses could not be represented, and callers that use the constants as case labels or store them in an int would break. Plain predicates fit the comparisons that callers make today.

Take 404. At present a caller has to know for itself that this is an HTTP status and not a code of this class. With the new methods isRawHttpStatus(404) is true, because 404 lies between 100 and 599, while the other two return false. Take 799 next. Today it is recognised as file IO only if the caller writes the upper comparison inclusively. isFileIoError(799) is true, and 800 is false for all three methods, since it falls between the file IO range and the one that starts at 801. Likewise 823 satisfies isHttpStatusError and 824 does not.

The names need care, because HTTP_STATUS_MIN and its neighbours sound like HTTP statuses although the values start at 801. I keep the existing vocabulary, so isHttpStatusError matches the constants it reads, and its comment sends readers with a value like 404 to isRawHttpStatus. The raw check also looks only at the number: 206 passes it just as 404 does. Whether a status is acceptable remains the business of DownloadUtils.isValidStatusCode, and the comment says so to prevent misuse.

The raw check works only while no error code of this class lies in 100..599, so the comment on the new bounds makes that a rule for future additions. One limit remains: a server that answers with a nonstandard status of 600 or above yields a number that isRawHttpStatus rejects, and 750 would be taken for file IO. The stored int carries nothing that could separate those cases, and widening the range would make it collide with the file IO codes, so I leave it.

The range comments gain a pointer to the matching predicate, so that whoever changes a bound sees what depends on it. The callers can keep their own comparisons, which use the same constants and give the same results; moving them over can happen separately. A test should pin both edges of each family: 99, 100, 599 and 600 for raw statuses, 699, 700, 799 and 800 for file IO, and 800, 801, 823 and 824 for the last range. It is also worth asserting that 0 belongs to none of them.

@@ -3,8 +3,18 @@
 /**
  * DownloadWorker can also store a raw HTTP status code that failed
  * DownloadUtils.isValidStatusCode, so an error code is not always one of these constants.
+ * {@link #isRawHttpStatus(int)} recognises such a value; {@link #isFileIoError(int)} and
+ * {@link #isHttpStatusError(int)} do the same for the two ranges declared below.
  */
 public class ErrorCode {
+    /**
+     * Inclusive bounds of a raw HTTP status code. Keep every error code of this class outside
+     * them, otherwise isRawHttpStatus can no longer tell the two apart.
+     */
+    private static final int RAW_HTTP_STATUS_MIN = 100;
+
+    private static final int RAW_HTTP_STATUS_MAX = 599;
+
     /**
      * Success.
      */
@@ -110,13 +120,15 @@
 
     /**
      * This is an inclusive upper bound: RetryHandler never retries any code from FILE_IO_ERROR to
-     * this value, so new IO codes belong in 700..799.
+     * this value, so new IO codes belong in 700..799. {@link #isFileIoError(int)} tests for
+     * the same range.
      */
     public static final int FILE_IO_MAX = 799;
 
     /**
      * HTTP_STATUS_MIN..HTTP_STATUS_MAX (801..823, inclusive) is the range in which WorkerCreator
      * rotates useProxy. Keep MAX equal to the last code when adding one.
+     * {@link #isHttpStatusError(int)} tests for the same range.
      */
     public static final int HTTP_STATUS_MIN = 801;
 
@@ -177,5 +189,31 @@
      */
     public static final int ERROR_UNKNOWN = ERROR_GENERIC;
 
+    /**
+     * Whether the code is a raw HTTP status (100..599) and not a code of this class.
+     * This looks at the number only; it does not say whether the status is a failure.
+     */
+    public static boolean isRawHttpStatus(int errorCode) {
+        return errorCode >= RAW_HTTP_STATUS_MIN
+                && errorCode <= RAW_HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Whether the code lies in FILE_IO_ERROR..FILE_IO_MAX, both inclusive.
+     */
+    public static boolean isFileIoError(int errorCode) {
+        return errorCode >= FILE_IO_ERROR
+                && errorCode <= FILE_IO_MAX;
+    }
+
+    /**
+     * Whether the code lies in HTTP_STATUS_MIN..HTTP_STATUS_MAX, both inclusive.
+     * For a raw status such as 404 use {@link #isRawHttpStatus(int)}.
+     */
+    public static boolean isHttpStatusError(int errorCode) {
+        return errorCode >= HTTP_STATUS_MIN
+                && errorCode <= HTTP_STATUS_MAX;
+    }
+
 
 }
